The recurring-frequency dialog repeats itself in two spots. Both calendar decorators carry the same styling for unavailable days: light text, the disabled background, and the disabled selection drawable. Separately, snapping the start date to the next 1st or 15th and reselecting it is written out twice, once for a tapped day and once when the frequency changes.

These copies can quietly drift apart, so a change to the look of unavailable days or to the snapping rule has to be made in two places. Each should be expressed once. Nothing the user sees or the listener receives should change.

Two decorators mark days the user should not pick. FirstAndFifteenthDecorator matches every day whose day of month is neither 1 nor 15. PastDatesDecorator matches whatever isPastDate reports. Their shouldDecorate methods differ, as they should. Their decorate methods are identical, line for line: a ForegroundColorSpan in R.color.text_light, then R.drawable.disabled_date_background as both the background and the selection drawable. If someone later restyles unavailable days in one class and forgets the other, a past day and a skipped mid-month day would look different even though both are equally unselectable.

The second copy is in the snapping logic. In onDateSelected, under FIRST_AND_FIFTEENTH, a tap assigns startDate from nextFirstOrFifteenth(date.getCalendar()) and then calls calendarView.setSelectedDate(startDate). The FIRST_AND_FIFTEENTH case of updateFrequency builds a GregorianCalendar from the current startDate and runs the same two statements. The shared rule is that startDate and the visible selection must move together. Today that rule is written twice rather than owned by one method.

For the styling, I want an abstract inner class that implements DayViewDecorator and supplies only decorate, with both existing decorators extending it and keeping their own shouldDecorate. I could instead hold a shared static helper that takes a DayViewFacade, but each decorator would still need a one-line decorate override, which keeps the boilerplate I am trying to remove. I could also merge the two decorators into one class with a mode flag, but they are added in different combinations (MONTHLY, WEEKLY and FORTNIGHTLY use only the past-dates one), and separate predicates read more clearly. Both classes stay public, keep their names, and still implement DayViewDecorator through the base class, so any code that constructs them keeps working. The base has to be an inner class, not a static nested one, because decorate calls getResources on the fragment.

For the snapping, a small private method takes a Calendar, assigns startDate from nextFirstOrFifteenth, and reselects it on calendarView. onDateSelected passes date.getCalendar(). updateFrequency keeps building its calendar from startDate and passes that. I am keeping the Calendar parameter instead of a Date because onDateSelected already has a Calendar in hand. nextFirstOrFifteenth also mutates its argument in the month-rollover branch, and both callers already hand it these same calendars, the tapped day's own one in onDateSelected and a freshly built one in updateFrequency, so the mutation stays as it is today.

Behaviour has to stay identical. Take 20 December under FIRST_AND_FIFTEENTH. Today onDateSelected passes that calendar to nextFirstOrFifteenth, which falls into the day-over-15 branch. It adds a month to the calendar and returns 1 January of the next year at midnight, and that becomes startDate and the selection. With the helper, the same calendar reaches the same call, so the result is again 1 January and the same setSelectedDate follows. For a frequency switch with startDate on 9 March, updateFrequency builds a calendar for 9 March. nextFirstOrFifteenth returns 15 March at midnight both before and after, and the comment about a 1st or 15th being kept still holds because the snapping rule itself is unchanged.

For the decorators, a past day such as yesterday still gets the light text span and the disabled background and selection drawables, now from the inherited decorate. On a first-and-fifteenth calendar, a day like the 9th does too. The order of addDecorators in updateFrequency and the matching predicates are untouched, so which days are greyed out does not change.

Edge cases: a past tap never reaches the helper, because onDateSelected still checks isPastDate first and restores the old startDate without snapping. If the day falls on the 1st or 15th, nextFirstOrFifteenth returns the calendar's own time, time of day included, exactly as before. The javadoc on each decorator still describes what it matches, and I will document the new base class as the shared look for unavailable days so its purpose is clear to the next reader.

A test should pin down that, under FIRST_AND_FIFTEENTH, selecting a day after the 15th leaves startDate on the 1st of the following month and the calendar's selected day on that same date. Selecting the 9th should leave both on the 15th. Switching to first-and-fifteenth from a mid-month startDate should snap the same way. For the decorators, a check that both instances are DayViewDecorators and match the same days as before is enough to show the refactor kept them interchangeable.

@@ -165,6 +165,15 @@
         }
     }
 
+    /**
+     * Moves startDate to the next 1st or 15th from the given day and shows it as the selection,
+     * so the reported date and the calendar never disagree.
+     */
+    private void snapStartDateToFirstOrFifteenth(Calendar calendar) {
+        startDate = nextFirstOrFifteenth(calendar);
+        calendarView.setSelectedDate(startDate);
+    }
+
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
         // A past day is refused by putting the selection back on the last accepted start date.
@@ -174,8 +183,7 @@
         else if (frequency == PPRecurringFrequency.FIRST_AND_FIFTEENTH) {
             // Under first-and-fifteenth a tap on any other day is moved forward, and the calendar
             // shows the adjusted day.
-            startDate = nextFirstOrFifteenth(date.getCalendar());
-            calendarView.setSelectedDate(startDate);
+            snapStartDateToFirstOrFifteenth(date.getCalendar());
         }
         else {
             startDate = date.getDate();
@@ -220,8 +228,7 @@
                 // kept.
                 Calendar calendar = new GregorianCalendar();
                 calendar.setTime(startDate);
-                startDate = nextFirstOrFifteenth(calendar);
-                calendarView.setSelectedDate(startDate);
+                snapStartDateToFirstOrFifteenth(calendar);
                 break;
         }
     }
@@ -236,15 +243,10 @@
     }
 
     /**
-     * Matches every day except the 1st and 15th, so only those two days per month look selectable.
-     */
-    public class FirstAndFifteenthDecorator implements DayViewDecorator {
-        @Override
-        public boolean shouldDecorate(CalendarDay date) {
-            int day = date.getCalendar().get(Calendar.DAY_OF_MONTH);
-            return day != 1 && day != 15;
-        }
-
+     * Shared look for days that cannot be picked: light text and the disabled background, also
+     * used when such a day is selected. Subclasses only say which days it applies to.
+     */
+    public abstract class DisabledDayDecorator implements DayViewDecorator {
         @Override
         public void decorate(DayViewFacade view) {
             view.addSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_light)));
@@ -254,21 +256,25 @@
     }
 
     /**
+     * Matches every day except the 1st and 15th, so only those two days per month look selectable.
+     */
+    public class FirstAndFifteenthDecorator extends DisabledDayDecorator {
+        @Override
+        public boolean shouldDecorate(CalendarDay date) {
+            int day = date.getCalendar().get(Calendar.DAY_OF_MONTH);
+            return day != 1 && day != 15;
+        }
+    }
+
+    /**
      * Greys out days before today, using the same test onDateSelected applies to taps.
      */
-    public class PastDatesDecorator implements DayViewDecorator {
+    public class PastDatesDecorator extends DisabledDayDecorator {
 
         @Override
         public boolean shouldDecorate(CalendarDay date) {
             return isPastDate(date);
         }
-
-        @Override
-        public void decorate(DayViewFacade view) {
-            view.addSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_light)));
-            view.setBackgroundDrawable(getResources().getDrawable(R.drawable.disabled_date_background));
-            view.setSelectionDrawable(getResources().getDrawable(R.drawable.disabled_date_background));
-        }
     }
 
     /**
